The due report's main screen lists class-sections in whatever order they were grouped, so a section that owes a lot can sit far down the list. Show the sections with the highest dues first, so that an administrator sees at once where to follow up.

On success the adapter's duesList is cleared and filled with arrayList exactly as it stands, and then notifyDataSetChanged redraws it. Nothing ranks the rows by amount. Their order is simply the one in which the groups were built, which probably follows the first student of each section in the response. For a report about dues that order says little, and the reader has to scan every row to find the largest figure.

I want to order duesList itself, between addAll and notifyDataSetChanged. The redraw then picks up the final order, and anything that looks a row up by position in that list should stay in step with the screen. Sorting arrayList beforehand would look the same on screen, but the totals for credit and dues are probably summed from it, and adding doubles in another order can alter the last digits. Leaving arrayList alone avoids that question. Collections.sort with a small Comparator over getDues is enough, and Double.compare with the arguments swapped gives descending order without the pitfalls of subtracting doubles and casting to int.

Take rows 5-A with dues 20.0, 6-B with 300.0 and 7-A with 20.0. Today they appear as 5-A, 6-B, 7-A. With the ordering in place they appear as 6-B, 5-A, 7-A. The two sections at 20.0 keep their relative order because Collections.sort is stable, so equal amounts do not shuffle between refreshes of the same data. A section with negative dues, say -50.0, lands below one at 0.0, which is sensible for money paid ahead. An empty list or a single row passes through unchanged.

The fragment creates this observer by passing itself, and that call needs no change. The class comment describes how the list is replaced, so it should mention the new order too. A test should pin down the descending order, the stable handling of equal dues and the place of a negative amount.

@@ -3,8 +3,8 @@
  * for the due report's main screen. Status ordinal 1 is treated as success, ordinal 2 as an error
  * passed to showError, and any other status is ignored. On success, students are grouped by a
  * "class-section" key and credit, debit and dues are summed per group. The fragment's
- * ClassDuesAdapter list is then replaced, and the totals for credit and dues are written to
- * tvSubtitle and tvFooter.
+ * ClassDuesAdapter list is then replaced, with the highest dues first, and the totals for credit
+ * and dues are written to tvSubtitle and tvFooter.
  */
 package app.admin.duereport;
 
@@ -19,6 +19,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,14 @@
             // notifyDataSetChanged must follow so that the list redraws.
             duesList.clear();
             duesList.addAll(arrayList);
+            // The highest dues come first. The sort is stable, so groups with equal dues keep the
+            // order they have in arrayList, which is itself left as it was built.
+            Collections.sort(duesList, new Comparator<ClassDuesListModel>() {
+                @Override
+                public int compare(ClassDuesListModel first, ClassDuesListModel second) {
+                    return Double.compare(second.getDues(), first.getDues());
+                }
+            });
             adapter.notifyDataSetChanged();
             SearchBarBinding searchBarBinding = dueReportMainFragment.binding;
             TextView tvSubtitle = searchBarBinding.tvSubtitle;
